When a row of charge-type chips is wider than the space its parent offers, the view still places every chip and reports the full total. The parent then cuts the row off wherever its edge falls, often through the middle of a name or count, and nothing tells the reader that more types follow. Screens with a fixed width should be able to ask for a row that shows only whole chips and ends with a small "…" chip when some are left out. The first chip must always stay. Screens that do not ask must see no difference.

The need comes from how onMeasure settles its width. It measures the children, calls layoutTags, and then reports the chips' total; the comment beside that step says outright that this is not the width limit from the spec. The limit has a field of its own, measuredWidthLimit, but the reported size does not respect it. A row that is too long is therefore simply too long, and whatever holds the view decides where it gets cut.

Take a spacing of 8 pixels and three chips measuring 100, 60 and 60. With one spacing before the first chip and one after each, the chips span 8 to 108, 116 to 176 and 184 to 244, and the row is 252 wide. If the parent offers 200, the third chip shows its first 16 pixels and loses the other 44. A charge type with a missing count is worse than none, because a number cut in half can still look like a number.

Reporting the full total is not wrong in itself. If the view sits inside something that scrolls sideways, the whole row is exactly what is wanted, and that is probably why it was written this way. So I don't want to change the default. The new behaviour is a switch, setCollapseOverflow, which starts off. While it is off no overflow chip exists, the fitting step returns at once, and no child ever carries the new mark, so layoutTags places the same children as before.

The simplest alternative is to clamp the reported width to the limit. That makes the parent's arithmetic tidy but still leaves a chip sliced at the edge, so it solves nothing for the reader. Wrapping onto a second line is another possibility, but this view is described as one row centred in the height it is given, and a second line would alter its height contract as well. Leaving out whole chips stays within what the view already is.

Leaving chips out silently would mislead, though, since the reader could take the shortened row for the complete list. Hence the closing chip. I considered having it say how many are hidden, but that number is known only after measuring, and setting text on a wrap-content TextView in the middle of a measure pass asks for another layout. The text's own width would also depend on the number it shows. A fixed ellipsis has one width, is set once when the row is built, and still says that there is more.

The closing chip is a real child, not something painted by hand. It comes from the same item layout and takes the white background and blue text of the ordinary chips, so it inherits their padding and text size. Being a child, it is also sized by measureChildren with all the others, and its width is ready when the fitting step needs it.

For the selection itself I reuse the marks the view already has. Chips that fit keep SELECTED_TAG, and chips that don't get a second value, HIDDEN_TAG. The closing chip follows the same rule in reverse: it is marked as hidden when everything fits. Because the header describes placement and total width as going by the marked children, the total should then count exactly what is on show without a separate path. Setting visibility to GONE would be the more familiar tool, but changing it during measure requests a layout, and a GONE child is skipped by measureChildren on the next pass, so its width could not be compared again when more room appears.

A hidden chip needs one piece of care in layoutTags. Placement happens during measure and can run many times over the life of one row. A chip placed in a wide pass still has those bounds when a later, narrower pass hides it, so skipping it would leave it painted underneath the closing chip. Giving it empty bounds settles that, and moving straight on to the next child means it takes no slot either, so the closing chip sits directly after the last visible one.

The fitting rule has two steps. First it sums the full row, end spacings included, and if that is within the limit everything stays. Only when it is not does it reserve room for the closing chip and its spacing, and then add chips from the left while the row plus the reserve still fits. Checking the full row first matters: otherwise a row that fits exactly would lose its last chip to make room for an ellipsis nobody needs.

With the same three chips and a closing chip 30 wide, a limit of 200 works out like this. The full row of 252 is too wide. Two chips make 184, and with the reserve of 38 that is 222, which is still over, so only the first chip stays. It spans 8 to 108, the ellipsis spans 116 to 146, and the width in use is 154. At a limit of 230 the second chip fits too, the ellipsis moves to 184 to 214, and the width is 222. At exactly 252 all three chips show and the ellipsis does not.

The first chip is kept whatever the limit. It is the one styled differently from the others, so it is the last one I would drop, and a row made of nothing but an ellipsis would be useless. The price is that in a very narrow space the first chip, or the ellipsis after it, can still run past the edge. With a single chip in the list nothing can be hidden, so no ellipsis appears even if that chip is too wide.

The width mode also counts. Under an UNSPECIFIED spec the parent is setting no limit, and the size that comes with it shouldn't be treated as one, so in that case every chip stays. A horizontally scrolling parent normally measures its content that way, which means turning the switch on inside one has no visible effect. That seems right to me, since the reader can scroll to the rest.

Flipping the switch after the list has been set has to work as well. The setter rebuilds the row from the stored list when there is one, which creates or drops the closing chip and resets every mark to SELECTED_TAG, so turning it off brings back any chips that were hidden. Setting the same value again does nothing. Since the closing chip is prepared just like the others, I move the layout params, gravity and mark into a small addItem method that both use. setTags also forgets the old closing chip when it clears the children, so that an emptied row does not keep a reference to a detached view.

Tests should measure the view with an exact width and look at the children's bounds. The cases that matter are a row that fits exactly, a row one pixel too wide, a limit too small for two chips, a single oversized chip, and an UNSPECIFIED width. One test should measure wide and then narrow on the same instance and check that the hidden chip's bounds are empty, then go wide again and check that it returns. With the switch left off, the bounds and the measured width should match today's for the same chips. A setter alone is enough for now; an XML attribute could follow, but it would need a matching entry in the styleable declaration.

@@ -2,7 +2,9 @@
  * Shows one row of charge-type chips, centred vertically in the height it is given. setTags
  * rebuilds the chips from a ChargeType list and marks each with SELECTED_TAG. onMeasure measures
  * the children, places the marked ones left to right with itemSpacing between them, and reports
- * their total width. Placement happens during measure, so onLayout does nothing.
+ * their total width. Placement happens during measure, so onLayout does nothing. With
+ * setCollapseOverflow on, chips that do not fit whole into the width limit are hidden and a
+ * closing ellipsis chip is shown in their place.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -27,6 +29,9 @@
 public class TagCloudView extends ViewGroup {
     private static final String TAG = TagCloudView.class.getSimpleName();
     private static final int SELECTED_TAG = 1;
+    // Marks a chip that is left out of the row for lack of width.
+    private static final int HIDDEN_TAG = 2;
+    private static final String OVERFLOW_TEXT = "\u2026";
     private static final int DEFAULT_SPACING = 8;
     private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_tag;
     private LayoutInflater inflater;
@@ -35,6 +40,9 @@
     private List<ChargeType> tags;
     private int measuredWidthLimit;
     private int measuredHeightLimit;
+    private boolean collapseOverflow;
+    // Always the last child; null while collapseOverflow is off or the row is empty.
+    private TextView overflowItem;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -70,6 +78,13 @@
         for(int i=0;i<childCount;i++)
         {
             View child=getChildAt(i);
+            if (child.getTag() != null
+                    && (Integer) child.getTag() == HIDDEN_TAG) {
+                // A hidden chip takes no slot. Empty bounds replace those of an earlier, wider
+                // pass, which would otherwise still be drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Centres the child in the height from the measure spec; a child taller than that gets
@@ -107,6 +122,45 @@
         return measuredWidth + itemSpacing;
     }
 
+    /**
+     * Width of a row made of the first count children, with one itemSpacing before the first and
+     * one after each.
+     */
+    private int getRowWidth(int count) {
+        int rowWidth = itemSpacing;
+        for (int i = 0; i < count; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth() + itemSpacing;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Marks the chips that fit into the width limit as selected and the rest as hidden. The
+     * overflow chip is selected only when some chip is hidden. The first chip always stays, even
+     * if it is too wide. Does nothing while collapseOverflow is off.
+     */
+    private void markFittingTags(int widthMode) {
+        if (overflowItem == null) {
+            return;
+        }
+        int tagCount = getChildCount() - 1;
+        int fittingCount = tagCount;
+        // An UNSPECIFIED width is no limit, so every chip stays.
+        if (widthMode != MeasureSpec.UNSPECIFIED
+                && getRowWidth(tagCount) > measuredWidthLimit) {
+            int reserved = overflowItem.getMeasuredWidth() + itemSpacing;
+            fittingCount = 1;
+            while (fittingCount < tagCount
+                    && getRowWidth(fittingCount + 1) + reserved <= measuredWidthLimit) {
+                fittingCount++;
+            }
+        }
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setTag(i < fittingCount ? SELECTED_TAG : HIDDEN_TAG);
+        }
+        overflowItem.setTag(fittingCount < tagCount ? SELECTED_TAG : HIDDEN_TAG);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
     }
@@ -124,6 +178,7 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        markFittingTags(MeasureSpec.getMode(widthMeasureSpec));
         layoutTags();
         // Width is the chips' total, not the width limit from the spec; height is the spec size as
         // given.
@@ -133,6 +188,7 @@
     public void setTags(List<ChargeType> tags) {
         this.tags = tags;
         removeAllViews();
+        overflowItem = null;
         if (this.tags != null && this.tags.size() > 0) {
             ChargeType tag;
             TextView item;
@@ -152,14 +208,41 @@
                 }
 
 
-                // Items are inflated without a parent, so they get WRAP_CONTENT params here for
-                // measureChildren to size them.
-                item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                item.setGravity(Gravity.CENTER);
-                item.setTag(SELECTED_TAG);
-                addView(item);
+                addItem(item);
+            }
+            if (collapseOverflow) {
+                overflowItem = (TextView) inflater.inflate(itemLayoutRes, null);
+                overflowItem.setBackgroundResource(R.drawable.white_sel_bg);
+                overflowItem.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorBlue));
+                overflowItem.setText(OVERFLOW_TEXT);
+                addItem(overflowItem);
             }
         }
         postInvalidate();
     }
+
+    private void addItem(TextView item) {
+        // Items are inflated without a parent, so they get WRAP_CONTENT params here for
+        // measureChildren to size them.
+        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setGravity(Gravity.CENTER);
+        item.setTag(SELECTED_TAG);
+        addView(item);
+    }
+
+    /**
+     * Chooses what happens to chips that do not fit into the width limit. When on, they are
+     * hidden and the row ends with an ellipsis chip; when off, which is the default, every chip
+     * is placed and the row may be wider than the limit. Rebuilds the row from the list last
+     * given to setTags.
+     */
+    public void setCollapseOverflow(boolean collapseOverflow) {
+        if (this.collapseOverflow == collapseOverflow) {
+            return;
+        }
+        this.collapseOverflow = collapseOverflow;
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
 }
